The messaging service tests only ever deliver one marketing push and one token. A service that overwrote the inbox with each new message, or that held on to the first token it was given, would still pass. Please cover the repeated case as well. A second push should join the first one in the inbox and show its own notification, and a later token should take the place of the earlier one in Airship. Everything checked today must stay checked just as strictly.

The push test builds a single `RemoteMessage` with `_uamid` set to `msg-1`, hands it to the service, waits until the inbox and the notifications are both non-empty, and compares each with a one-element list. The token test calls `onNewToken` once with `fcm-token-1` and compares `pushToken` with that value. Both are exact checks, but each covers only the first delivery. In real use an installation receives many pushes, and Firebase can rotate its token.

Two plausible faults therefore go unnoticed. If the inbox kept only the latest message, one push would still give `["Winter timetable"]` and the present check would pass. If Airship ignored every token after the first, `pushToken` would still be `fcm-token-1` at the end of the test. With a second push titled `Night buses`, the overwriting inbox gives `["Night buses"]` where `["Night buses", "Winter timetable"]` is expected. With `fcm-token-2` delivered afterwards, the stuck token never becomes the expected value.

I extend the two existing tests instead of writing new ones. `MessageCenter.shared()` and `UAirship.shared()` are singletons, and the first push is checked against an exact one-element list. A separate test that leaves two messages behind could make that check depend on execution order, unless the runner resets this state between tests, which would have to be checked. Delivering the second push after the first assertions avoids the question, and it also tests the actual sequence: something is already in the inbox when the next message arrives.

Writing the push builder out twice would bury the difference between the two messages, so I move it into a helper that takes a number, a title and an alert. For number 1 with the present title and alert it produces the same data as today: message id `push-1`, `_uamid` `msg-1`, and the body `<p>New times from Monday.</p>`, because the body is the alert with a full stop inside a paragraph. Number 2 gives `push-2` and `msg-2`, so the second push cannot be taken for a redelivery of the first. Reading the inbox titles and the notification texts also moves into small helpers, since the waits and the assertions now need them several times. The notification helper only needs a `Context`, which the activity already is.

The second wait needs care. "Not empty" is already true after the first push, so it would return at once. I wait until `Night buses` is in the inbox and its title and text are among the notifications. I do not wait for a size of two, because an overwriting inbox would then stall in the wait instead of reaching the assertion that shows which titles are left.

I sort the inbox titles before comparing, because these tests have no reason to fix the display order, and a sorted list still reveals a missing or duplicated message. For notifications I only require that the second one is present. Whether it stacks beside the first or replaces it depends on the notification ids, and I do not want to settle that policy here. The exact one-element comparison after the first push stays.

For the token, `fcmTokenState` is already `error` when the second call is made, so that value cannot signal that the second token has been processed. I wait on `pushToken` itself. The second delivery goes before the final check that the account has no devices, so that check now runs after both tokens. It does not prove that the second backend registration attempt has finished, since the wait follows only the Airship side. The assertions about the first token and the stored error stay ahead of the second delivery.

@@ -1,6 +1,7 @@
 package com.dormeria.lib.fcm.service
 
 import android.app.NotificationManager
+import android.content.Context
 import androidx.core.content.getSystemService
 import com.dormeria.AppStart
 import com.dormeria.AppTestRunner
@@ -29,16 +30,19 @@
     @Test
     fun aMarketingPushPutsAMessageInTheInboxAndShowsANotification() {
         val activity = MainScreenSteps.start()
-        val push = RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("push-1")
-            .addData("_uamid", "msg-1").addData("title", "Winter timetable")
-            .addData("body", "<p>New times from Monday.</p>").addData("alert", "New times from Monday")
-            .build()
-        Robolectric.buildService(FcmMessagingService::class.java).create().get().onMessageReceived(push)
-        AppStart.idleUntil { MessageCenter.shared().inbox.messages.isNotEmpty() && shadowOf(activity.getSystemService<NotificationManager>()!!).allNotifications.isNotEmpty() }
+        receivePush(1, "Winter timetable", "New times from Monday")
+        AppStart.idleUntil { inboxTitles().isNotEmpty() && notifications(activity).isNotEmpty() }
 
-        assertEquals(listOf("Winter timetable"), MessageCenter.shared().inbox.messages.map { it.title })
-        val notifications = shadowOf(activity.getSystemService<NotificationManager>()!!).allNotifications
-        assertEquals(listOf("Winter timetable" to "New times from Monday"), notifications.map { shadowOf(it).contentTitle to shadowOf(it).contentText })
+        assertEquals(listOf("Winter timetable"), inboxTitles())
+        assertEquals(listOf("Winter timetable" to "New times from Monday"), notifications(activity))
+
+        // the next push joins the first in the inbox
+        val nightBuses = "Night buses" to "More buses on Saturday"
+        receivePush(2, nightBuses.first, nightBuses.second)
+        AppStart.idleUntil { nightBuses.first in inboxTitles() && nightBuses in notifications(activity) }
+
+        assertEquals(listOf("Night buses", "Winter timetable"), inboxTitles().sorted())
+        assertTrue(nightBuses in notifications(activity))
     }
 
     /**
@@ -49,11 +53,34 @@
     @Test
     fun aNewTokenReachesAirshipAndItsBackendRegistrationStopsAtFirebase() {
         val activity = MainScreenSteps.start("+41791234568")
-        Robolectric.buildService(FcmMessagingService::class.java).create().get().onNewToken("fcm-token-1")
+        service().onNewToken("fcm-token-1")
         AppStart.idleUntil { activity.getSharedPreferences(activity.packageName, 0).getString("fcmTokenState", null) == "error" }
 
         assertEquals("fcm-token-1", UAirship.shared().pushManager.pushToken)
         assertEquals("error", activity.getSharedPreferences(activity.packageName, 0).getString("fcmTokenState", null))
+
+        // a later token takes the place of the first
+        service().onNewToken("fcm-token-2")
+        AppStart.idleUntil { UAirship.shared().pushManager.pushToken == "fcm-token-2" }
+
+        assertEquals("fcm-token-2", UAirship.shared().pushManager.pushToken)
         assertTrue(AppStart.backend.accounts.byId.values.single { it.user.phoneNumber == "+41791234568" }.devices.isEmpty())
     }
+
+    private fun service() = Robolectric.buildService(FcmMessagingService::class.java).create().get()
+
+    /** Delivers a marketing push to the service; [number] sets its ids apart from those of other pushes. */
+    private fun receivePush(number: Int, title: String, alert: String) {
+        val push = RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("push-$number")
+            .addData("_uamid", "msg-$number").addData("title", title)
+            .addData("body", "<p>$alert.</p>").addData("alert", alert)
+            .build()
+        service().onMessageReceived(push)
+    }
+
+    private fun inboxTitles() = MessageCenter.shared().inbox.messages.map { it.title }
+
+    /** Title and text of each notification now shown. */
+    private fun notifications(context: Context) =
+        shadowOf(context.getSystemService<NotificationManager>()!!).allNotifications.map { shadowOf(it).contentTitle to shadowOf(it).contentText }
 }
